The join pushdown rewrite always moves every leading join it can, right up to the first join that has to stay. For queries with long join chains this produces one deeply nested chain and lifts split INNER-join conditions from all of them into WHERE, with no way for a caller to hold it back. Callers should be able to cap how many leading joins one rewrite moves, so the joins past the cap stay as they are with their ON conditions untouched. Existing callers that pass only a context must keep today's behaviour, and an unusable cap should be rejected.

Today the loop in rewriteSelect walks the join chain of the FROM table. For each join it sets table to the joined table, runs the exclusion and found-node checks, and either appends the join and its possibly reduced condition to movedJoins and conditions or stops and records the join as the rest of the chain. The only things that end the walk are a join with no successor and a join that must stay because of isExcluded or a found node. So the depth of the rebuilt chain is decided entirely by the query shape and the found nodes, and the caller has no say in it.

I want an optional upper bound on the number of moved joins. The natural place for it is the rewriter itself, fixed when it is constructed, because the rule is built per select with a RewriteContext and the callers construct it directly. I add a second constructor that takes the bound and keep the existing one-argument constructor delegating to it with Integer.MAX_VALUE. That keeps SqlEngine and the tests, which use the one-argument form, on exactly the current behaviour, because movedJoins.size() can never reach that value. A bound below 1 makes no sense: with 0 the first join would still be moved, because movedJoins is null on the first pass, so it would quietly act like 1. I throw IllegalArgumentException for it instead of quietly treating it as "no limit". A small getter exposes the configured value.

The check belongs at the top of the loop body, right after chain is read and before from_chain, table and the found-node loop are touched. When movedJoins already holds maxMovedJoins entries, the current join becomes the kept join. Its original condition goes into overridden_cond, its target table into rest_of_chain and its type into chain_operator, and the loop breaks. This matches the values the existing "!keep" branch would have stored, because that branch uses table after it has been moved to chain.getTable(). The later code that builds restJoin with new Join(chain_operator, rest_of_chain, overridden_cond) then works without any change. Since rest_of_chain still carries its own original join, everything after the capped join stays attached just as it does when a found node stops the walk.

Putting the check first matters for the lifted condition. If it came after the found-node loop, an INNER join past the cap could already have had part of its condition split off into liftedCondition while the join itself stayed in the rest of the chain. That part would end up in WHERE and be removed from an ON clause the rewrite was meant to leave alone. Checking first means joins beyond the cap keep their full condition and add nothing to WHERE.

The guard movedJoins != null keeps the first join always eligible, which is consistent with rejecting bounds below 1. The "if (movedJoins == null) return null" exit is unchanged. A cap can only stop the walk after at least one join has been moved, so it never turns a rewrite that happens today into a null result.

For example, take FROM T0 JOIN T1 ON c1 JOIN T2 ON c2 with no found nodes and no excluded tables. Today both joins are moved: the new FROM gets a source of T0 copied with J1 on a T1 copy, which carries J2 on a T2 copy, and restJoin is null. With a bound of 1, the second iteration sees one moved join and stops. The source becomes T0 copied with only J1 on a T1 copy that has no join, and restJoin is a new INNER join on T2 with c2 unchanged. If c2 is an AND that nests a found node, today that node's part is lifted into WHERE. With the bound it stays in the ON clause.

The header comment needs one more sentence saying the walk also stops at the configured limit, and the new constructor gets a short javadoc. No other comment becomes false.

A test should pin that the one-argument constructor still moves all joins, that a bound of 1 on a three-table chain leaves the second join with its original condition as the kept join, that a nested INNER condition beyond the bound is not lifted into WHERE, and that a bound of 0 throws.

@@ -4,7 +4,8 @@
  * collected joins are rebuilt into a nested chain under a copy of the first table, and that chain
  * becomes the source of a new FROM, with the remaining joins attached after it. For INNER joins, a
  * condition that nests a found node is split, and the matched part is AND-ed into the WHERE
- * clause.
+ * clause. A caller may cap how many leading joins are moved; the walk then also stops at the join
+ * that would exceed the cap, and that join keeps its condition unchanged.
  */
 package CyraLor;
 
@@ -13,8 +14,23 @@
 
 public class JoinWherePushdownRewriter extends QueryRewriteRule {
 
+    // Upper bound on how many leading joins are moved under the copy of the first table.
+    private final int maxMovedJoins;
+
     public JoinWherePushdownRewriter(RewriteContext rewriter) {
+        this(rewriter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a rewriter that moves at most maxMovedJoins leading joins; the join that would
+     * exceed the limit and all after it stay attached to the new FROM unchanged.
+     */
+    public JoinWherePushdownRewriter(RewriteContext rewriter, int maxMovedJoins) {
         super(rewriter);
+        if (maxMovedJoins < 1) {
+            throw new IllegalArgumentException("maxMovedJoins must be at least 1: " + maxMovedJoins);
+        }
+        this.maxMovedJoins = maxMovedJoins;
     }
 
     @Override
@@ -56,6 +72,15 @@
             if (table.getJoin() == null) break;
 
             Join chain = table.getJoin();
+
+            // Once the limit is reached, this join and all after it stay in place with their
+            // conditions untouched, so nothing more is lifted into the WHERE clause.
+            if (movedJoins != null && movedJoins.size() >= maxMovedJoins) {
+                overridden_cond = chain.getCondition();
+                rest_of_chain = chain.getTable();
+                chain_operator = chain.getType();
+                break;
+            }
 
             TableRef from_chain = table.getSource();
 
@@ -173,6 +198,13 @@
         }
 
         return newSelect;
+    }
+
+    /**
+     * Returns the most leading joins one rewrite moves; Integer.MAX_VALUE means no limit.
+     */
+    public int getMaxMovedJoins() {
+        return maxMovedJoins;
     }
 
     /**
